The vendor profile form only shows which fields were edited when the user tries to leave, and the orange colour then sticks. It stays after Cancel and even after the user edits a field back to its saved value. The leave check also compares the raw text against the trimmed values that saving stores, so a stray trailing space triggers the discard prompt although saving would store exactly what is already there. Changed fields should be highlighted while the user types and lose the highlight once they match again. Only differences that saving would actually store should count.

The screen holds thirteen profile fields, each tied to its own key in the "pref_settings" preferences file. Today every step that touches those fields is written out thirteen times: the initial fill with getString, the typeface setup, the thirteen putString calls in the save handler, the thirteen hideKeyBoard calls at the top of onBackPressed, the thirteen comparisons in doWeHaveUnsavedChanges and the thirteen clearFocus calls in onTouch. The key for a field appears separately in the fill, in the save and in the comparison. A typo in one copy would make a field load from one key and be checked against another without anything complaining.

The visible weakness sits in doWeHaveUnsavedChanges. It compares edtX.getText().toString() against the stored string without trimming. The save handler stores every value with trim(). So a field holding "Paris " while "Paris" is stored fails equals, turns orange and makes onBackPressed show the "Unsaved Changes" dialog. Saving that field would change nothing, because trim() produces "Paris" again. The prompt is asking about a difference that cannot be kept.

The second weakness is that the highlight only moves one way. doWeHaveUnsavedChanges calls setTextColor with ORANGE for each differing field and never sets any other colour. The comment on the Cancel button says this plainly: fields keep their edits and stay orange, because nothing resets their text colour. Take a user who changes City from "Paris" to "Lyon", presses back, picks Cancel and types "Paris" again. That user sees an orange City field, although a second back press would leave without any prompt. The colour and the prompt disagree.

The feature I want is live highlighting. As the user types, a field turns orange when its trimmed text differs from its stored value and returns to its normal colour as soon as it matches again. The leave check uses the same per-field test, so the colour on screen and the decision to prompt always come from one comparison.

To do that without a fourteenth copy of everything, I am making the form table-driven. A static FIELD_KEYS array lists the thirteen keys in the existing order, and an mFields array built in onCreate lists the thirteen EditText references in the same order. The fill, the typeface setup, the save, the keyboard hiding, the comparison and the focus clearing all walk these arrays. The key strings stay exactly as they are, so values already saved on a device load unchanged and the stored format does not move. The individual edtX fields stay too, because the mandatory-field checks use them by name with their own error messages. Those checks are different per field, so I leave them written out.

For the live part, each field gets a TextWatcher whose afterTextChanged recomputes the highlight for that field's index. I attach the watcher after the initial setText from preferences. The fill therefore paints nothing, and every field starts in its layout colour. To restore that colour later I need to know what it was, so onCreate records field.getTextColors() into a ColorStateList array before any highlighting happens. Restoring a ColorStateList rather than a single int keeps any state-dependent colours the layout may define. That needs the ColorStateList import, plus Editable and TextWatcher.

I considered a cheaper fix: reset every field's colour at the start of doWeHaveUnsavedChanges and keep painting only at back-press time. That would cure the sticky orange after a later back press, but the screen would still show stale colour between Cancel and the next back press. It also would not give the user any sign while typing. Since the watcher needs a per-field highlight routine anyway, doWeHaveUnsavedChanges can become a loop over that same routine. No early return is needed, so every changed field still gets coloured and not only the first one found, as its comment promises.

The comparison itself moves into one small method that trims the field text and compares it with the stored value, also trimmed. Trimming the stored side costs nothing for values this screen saved, because they are already trimmed. If another writer ever stored padding, it also keeps the comparison symmetric. The getString default stays "", so on a fresh install with empty fields nothing counts as changed, just as before. A field holding only spaces now also counts as unchanged against an empty stored value, which matches what save would write for it.

Worked through with values: with "Paris" stored and "Paris " typed, the present code returns true from doWeHaveUnsavedChanges, paints City orange and shows the dialog. The new code trims to "Paris", finds no change, leaves City in its normal colour and lets back close the screen directly. With "Paris" stored, the user types "Lyon" and City turns orange on the first keystroke. Erasing back to "Paris" gives City its normal colour again. Pressing back then leaves without a prompt, where today a Cancel-then-retype sequence leaves City orange.

The save handler interacts with the watchers in one place. A blank mandatory field gets setText("") before setError, which fires its watcher. The highlight then simply reflects the cleared text, which is correct. On a successful save, the loop writes each trimmed value under its key, with the same results as the current thirteen lines; the doubled trim on the country value was already equivalent to one. Then commit runs and super.onBackPressed follows as before, so nothing the user sees on save changes. I also fix the email comment that points at a line number for the saved value, because the save lines move; it will say the value saved below.

onBackPressed keeps its structure. It hides the keyboard for every field, asks doWeHaveUnsavedChanges, and either shows the dialog or calls the parent handler. Only the two comments need mending. The one before the check now says the call also gives unchanged fields their normal colour back. The Cancel comment no longer claims that nothing resets the colour; it says fields stay orange until they match their stored value again. The dialog texts, the Discard path through super.onBackPressed and the cancelable setting stay as they are.

onTouch keeps its behaviour. On ACTION_MOVE it clears focus from every field and returns false so the scroll view still scrolls; it now does so through a loop over mFields. The file's header comment gains a sentence about live highlighting, and the description of the leave check now says it compares trimmed text. The ORANGE constant's comment should name the shared highlight routine rather than doWeHaveUnsavedChanges alone.

Other screens only start this activity by class and check that it is on top, so nothing outside depends on the members that change. A test should pin down a few things. Filling from saved values leaves every field in its default colour. Typing a different value turns that field orange, and typing the stored value back restores the default colour. Adding only surrounding spaces to a stored value does not trigger the discard dialog. A real change still does, and Discard still closes the screen.

@@ -2,9 +2,11 @@
  * Shows an editable vendor profile form of thirteen text fields, filled from the private
  * "pref_settings" preferences file when the screen is created. Saving checks nine mandatory
  * fields, writes all thirteen trimmed values back under the same keys and leaves the screen.
- * Leaving by any route through this class's onBackPressed first hides the keyboard, then compares
- * every field with its stored value. If any differ, it asks before discarding. Dragging the scroll
- * view clears focus from every field.
+ * While the user types, each field whose trimmed text differs from its stored value is shown in
+ * orange, and it returns to its normal colour once it matches again. Leaving by any route through
+ * this class's onBackPressed first hides the keyboard, then compares every field's trimmed text
+ * with its stored value, the same way save would store it. If any differ, it asks before
+ * discarding. Dragging the scroll view clears focus from every field.
  */
 package org.UN.PD.MobileApp.settings;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,10 +60,38 @@
     private EditText edtEmailID;
     private EditText edtCompanyWebstie;
     /**
-     * Text colour that doWeHaveUnsavedChanges paints onto each field whose text differs from the
-     * stored value.
+     * Text colour that updateFieldHighlight paints onto each field whose trimmed text differs from
+     * the stored value, both while typing and when doWeHaveUnsavedChanges runs.
      */
     private static final String ORANGE = "#FF7F00";
+    /**
+     * Preference keys of the thirteen profile fields, in the same order as mFields. The fill, the
+     * save and the unsaved-changes comparison all walk these two arrays together.
+     */
+    private static final String[] FIELD_KEYS = {
+            "pref_settings_user_profile_ungm_id",
+            "pref_settings_user_profile_unpd_id",
+            "pref_settings_user_profile_legal_company_name",
+            "pref_settings_user_profile_company_contact",
+            "pref_settings_user_profile_address",
+            "pref_settings_user_profile_city",
+            "pref_settings_user_profile_state",
+            "pref_settings_user_profile_postal_code",
+            "pref_settings_user_profile_country",
+            "pref_settings_user_profile_phone_number",
+            "pref_settings_user_profile_fax_number",
+            "pref_settings_user_profile_email_id",
+            "pref_settings_user_profile_company_website"
+    };
+    /**
+     * The thirteen profile fields in the order of FIELD_KEYS, built once in onCreate.
+     */
+    private EditText[] mFields;
+    /**
+     * Text colours each field had before any highlighting, so a field edited back to its stored
+     * value can lose its orange colour.
+     */
+    private ColorStateList[] mDefaultTextColors;
     /**
      * Opened once in onCreate and read by three paths: the initial fill, the save handler's keys
      * and the unsaved-changes comparison.
@@ -120,35 +153,49 @@
         edtEmailID = (EditText) this.findViewById(R.id.edtSettingsEmailAddress);
 
         edtCompanyWebstie = (EditText) this.findViewById(R.id.edtSettingsCompanyWebsite);
-        // Each getString defaults to "", so a key never saved shows an empty field. The same ""
-        // default is used in doWeHaveUnsavedChanges, so a fresh install counts as unchanged until
-        // the user types.
-        edtUNGMID.setText(mSharedPreferences.getString("pref_settings_user_profile_ungm_id",""));
-        edtUNPDID.setText(mSharedPreferences.getString("pref_settings_user_profile_unpd_id",""));
-        edtLegalComapnyName.setText(mSharedPreferences.getString("pref_settings_user_profile_legal_company_name",""));
-        edtCompanyContact.setText(mSharedPreferences.getString("pref_settings_user_profile_company_contact",""));
-        edtAddress.setText(mSharedPreferences.getString("pref_settings_user_profile_address",""));
-        edtCity.setText(mSharedPreferences.getString("pref_settings_user_profile_city",""));
-        edtState.setText(mSharedPreferences.getString("pref_settings_user_profile_state",""));
-        edtPostalCode.setText(mSharedPreferences.getString("pref_settings_user_profile_postal_code",""));
-        edtCountry.setText(mSharedPreferences.getString("pref_settings_user_profile_country",""));
-        edtPhoneNumber.setText(mSharedPreferences.getString("pref_settings_user_profile_phone_number",""));
-        edtFaxNumber.setText(mSharedPreferences.getString("pref_settings_user_profile_fax_number",""));
-        edtEmailID.setText(mSharedPreferences.getString("pref_settings_user_profile_email_id",""));
-        edtCompanyWebstie.setText(mSharedPreferences.getString("pref_settings_user_profile_company_website",""));
-        edtUNGMID.setTypeface(typeface);
-        edtUNPDID.setTypeface(typeface);
-        edtLegalComapnyName.setTypeface(typeface);
-        edtCompanyContact.setTypeface(typeface);
-        edtAddress.setTypeface(typeface);
-        edtCity.setTypeface(typeface);
-        edtState.setTypeface(typeface);
-        edtPostalCode.setTypeface(typeface);
-        edtCountry.setTypeface(typeface);
-        edtPhoneNumber.setTypeface(typeface);
-        edtFaxNumber.setTypeface(typeface);
-        edtEmailID.setTypeface(typeface);
-        edtCompanyWebstie.setTypeface(typeface);
+        mFields = new EditText[] {
+                edtUNGMID,
+                edtUNPDID,
+                edtLegalComapnyName,
+                edtCompanyContact,
+                edtAddress,
+                edtCity,
+                edtState,
+                edtPostalCode,
+                edtCountry,
+                edtPhoneNumber,
+                edtFaxNumber,
+                edtEmailID,
+                edtCompanyWebstie
+        };
+        mDefaultTextColors = new ColorStateList[mFields.length];
+        for (int i = 0; i < mFields.length; i++) {
+            final int index = i;
+            final EditText field = mFields[i];
+            // Each getString defaults to "", so a key never saved shows an empty field. The same
+            // "" default is used in isFieldChanged, so a fresh install counts as unchanged until
+            // the user types.
+            field.setText(mSharedPreferences.getString(FIELD_KEYS[i], ""));
+            field.setTypeface(typeface);
+            mDefaultTextColors[i] = field.getTextColors();
+            // Added after the initial fill, so filling from the stored values paints nothing.
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Keeps the highlight current while typing: orange while the field differs
+                    // from its stored value, its normal colour again once it matches.
+                    updateFieldHighlight(index);
+                }
+            });
+        }
 
         relativeHeader = (RelativeLayout)findViewById(R.id.settings_header);
         // Setting a click listener makes the header clickable, so taps on it are consumed there
@@ -237,7 +284,7 @@
                     hasErrors = true;
                 }
                 // The text is passed untrimmed to UtilMethods.isValidEmail, while the value saved
-                // at 211 is trimmed.
+                // below is trimmed.
                 if (UtilMethods.isValidEmail(edtEmailID.getText().toString()) == false) {
                     edtEmailID.setError("Please provide a valid e-mail address");
                     hasErrors = true;
@@ -245,19 +292,9 @@
                 // Values are stored trimmed, so "Paris " is saved as "Paris". The UNPD ID, state,
                 // fax and website fields are never checked and may be saved empty.
                 if (!hasErrors) {
-                    mEditor.putString("pref_settings_user_profile_ungm_id",edtUNGMID.getText().toString().trim());
-                    mEditor.putString("pref_settings_user_profile_unpd_id", edtUNPDID.getText().toString().trim());
-                    mEditor.putString("pref_settings_user_profile_legal_company_name", edtLegalComapnyName.getText().toString().trim());
-                    mEditor.putString("pref_settings_user_profile_company_contact", edtCompanyContact.getText().toString().trim());
-                    mEditor.putString("pref_settings_user_profile_address", edtAddress.getText().toString().trim());
-                    mEditor.putString("pref_settings_user_profile_city", edtCity.getText().toString().trim());
-                    mEditor.putString("pref_settings_user_profile_state", edtState.getText().toString().trim());
-                    mEditor.putString("pref_settings_user_profile_postal_code", edtPostalCode.getText().toString().trim());
-                    mEditor.putString("pref_settings_user_profile_country", edtCountry.getText().toString().trim().trim());
-                    mEditor.putString("pref_settings_user_profile_phone_number", edtPhoneNumber.getText().toString().trim());
-                    mEditor.putString("pref_settings_user_profile_fax_number", edtFaxNumber.getText().toString().trim());
-                    mEditor.putString("pref_settings_user_profile_email_id", edtEmailID.getText().toString().trim());
-                    mEditor.putString("pref_settings_user_profile_company_website", edtCompanyWebstie.getText().toString().trim());
+                    for (int i = 0; i < mFields.length; i++) {
+                        mEditor.putString(FIELD_KEYS[i], mFields[i].getText().toString().trim());
+                    }
                     // commit writes to the file synchronously before the screen closes, so the
                     // next screen to read these keys sees the new values.
                     mEditor.commit();
@@ -282,21 +319,11 @@
     public void onBackPressed() {
         // Each field asks to hide the soft keyboard through its own window token; any failure is
         // only logged, so the back handling still runs.
-        hideKeyBoard(edtUNGMID);
-        hideKeyBoard(edtUNPDID);
-        hideKeyBoard(edtLegalComapnyName);
-        hideKeyBoard(edtCompanyContact);
-        hideKeyBoard(edtAddress);
-        hideKeyBoard(edtCity);
-        hideKeyBoard(edtState);
-        hideKeyBoard(edtPostalCode);
-        hideKeyBoard(edtCountry);
-        hideKeyBoard(edtPhoneNumber);
-        hideKeyBoard(edtFaxNumber);
-        hideKeyBoard(edtEmailID);
-        hideKeyBoard(edtCompanyWebstie);
-        // This call also paints changed fields orange, so the dialog appears with the edited
-        // fields already highlighted.
+        for (EditText field : mFields) {
+            hideKeyBoard(field);
+        }
+        // This call also paints changed fields orange and gives unchanged ones their normal
+        // colour back, so the dialog appears with exactly the edited fields highlighted.
         if (doWeHaveUnsavedChanges()) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(UserProfileActivity.this);
             alertDialog.setTitle("Unsaved Changes");
@@ -320,7 +347,7 @@
                             DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     // Only closes the dialog. The fields keep their edits and stay
-                                    // orange, because nothing resets their text colour.
+                                    // orange until they are edited back to their stored values.
                                     dialog.dismiss();
                                 }
                             });
@@ -337,81 +364,44 @@
      */
     private boolean doWeHaveUnsavedChanges() {
         boolean changesMade=false;
-        // The raw text is compared untrimmed against the trimmed value that save stores. If
-        // "Paris" is stored and the field holds "Paris ", equals fails, the field turns orange and
-        // the method reports a change.
-        if(!edtUNGMID.getText().toString().equals(mSharedPreferences.getString("pref_settings_user_profile_ungm_id",""))) {
-            edtUNGMID.setTextColor(Color.parseColor(ORANGE));
-            changesMade=true;
-        }
-        if(!edtUNPDID.getText().toString().equals(mSharedPreferences.getString("pref_settings_user_profile_unpd_id",""))) {
-            edtUNPDID.setTextColor(Color.parseColor(ORANGE));
-            changesMade=true;
-        }
-        if(!edtLegalComapnyName.getText().toString().equals(mSharedPreferences.getString("pref_settings_user_profile_legal_company_name",""))) {
-            edtLegalComapnyName.setTextColor(Color.parseColor(ORANGE));
-            changesMade=true;
-        }
-        if(!edtCompanyContact.getText().toString().equals(mSharedPreferences.getString("pref_settings_user_profile_company_contact",""))) {
-            edtCompanyContact.setTextColor(Color.parseColor(ORANGE));
-            changesMade=true;
-        }
-        if(!edtAddress.getText().toString().equals(mSharedPreferences.getString("pref_settings_user_profile_address",""))) {
-            edtAddress.setTextColor(Color.parseColor(ORANGE));
-            changesMade=true;
-        }
-        if(!edtCity.getText().toString().equals(mSharedPreferences.getString("pref_settings_user_profile_city",""))) {
-            edtCity.setTextColor(Color.parseColor(ORANGE));
-            changesMade=true;
-        }
-        if(!edtState.getText().toString().equals(mSharedPreferences.getString("pref_settings_user_profile_state",""))) {
-            edtState.setTextColor(Color.parseColor(ORANGE));
-            changesMade=true;
-        }
-        if(!edtPostalCode.getText().toString().equals(mSharedPreferences.getString("pref_settings_user_profile_postal_code",""))) {
-            edtPostalCode.setTextColor(Color.parseColor(ORANGE));
-            changesMade=true;
-        }
-        if(!edtCountry.getText().toString().equals(mSharedPreferences.getString("pref_settings_user_profile_country",""))) {
-            edtCountry.setTextColor(Color.parseColor(ORANGE));
-            changesMade=true;
-        }
-        if(!edtPhoneNumber.getText().toString().equals(mSharedPreferences.getString("pref_settings_user_profile_phone_number",""))) {
-            edtPhoneNumber.setTextColor(Color.parseColor(ORANGE));
-            changesMade=true;
-        }
-        if(!edtFaxNumber.getText().toString().equals(mSharedPreferences.getString("pref_settings_user_profile_fax_number",""))) {
-            edtFaxNumber.setTextColor(Color.parseColor(ORANGE));
-            changesMade=true;
-        }
-        if(!edtEmailID.getText().toString().equals(mSharedPreferences.getString("pref_settings_user_profile_email_id",""))) {
-            edtEmailID.setTextColor(Color.parseColor(ORANGE));
-            changesMade=true;
-        }
-        if(!edtCompanyWebstie.getText().toString().equals(mSharedPreferences.getString("pref_settings_user_profile_company_website",""))) {
-            edtCompanyWebstie.setTextColor(Color.parseColor(ORANGE));
-            changesMade=true;
+        for (int i = 0; i < mFields.length; i++) {
+            if (updateFieldHighlight(i)) {
+                changesMade=true;
+            }
         }
         // True when at least one of the thirteen fields differs from its stored value; with no
         // saved keys and all fields empty, it is false.
         return changesMade;
     }
+    /**
+     * Compares the field's trimmed text with its stored value, also trimmed. Save stores trimmed
+     * text, so surrounding spaces alone never count as a change: with "Paris" stored, a field
+     * holding "Paris " is unchanged.
+     */
+    private boolean isFieldChanged(int index) {
+        String current = mFields[index].getText().toString().trim();
+        String stored = mSharedPreferences.getString(FIELD_KEYS[index], "");
+        return !current.equals(stored.trim());
+    }
+    /**
+     * Paints the field orange when it differs from its stored value and restores the colour it had
+     * in onCreate otherwise. Returns whether the field differs.
+     */
+    private boolean updateFieldHighlight(int index) {
+        boolean changed = isFieldChanged(index);
+        if (changed) {
+            mFields[index].setTextColor(Color.parseColor(ORANGE));
+        } else {
+            mFields[index].setTextColor(mDefaultTextColors[index]);
+        }
+        return changed;
+    }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if(event.getAction()==MotionEvent.ACTION_MOVE) {
-            edtUNGMID.clearFocus();
-            edtUNPDID.clearFocus();
-            edtLegalComapnyName.clearFocus();
-            edtCompanyContact.clearFocus();
-            edtAddress.clearFocus();
-            edtCity.clearFocus();
-            edtState.clearFocus();
-            edtPostalCode.clearFocus();
-            edtCountry.clearFocus();
-            edtPhoneNumber.clearFocus();
-            edtFaxNumber.clearFocus();
-            edtEmailID.clearFocus();
-            edtCompanyWebstie.clearFocus();
+            for (EditText field : mFields) {
+                field.clearFocus();
+            }
         }
         // Returning false leaves the event unconsumed, so the scroll view still handles it and
         // scrolls.
